The refer-a-friend screen tests repeat the same setup and plumbing in every case. Each one signs in the same student by hand, reaches through the shadow WebView to call the client's link handler, spells out the expected page URL inline, and compares started activity class names with a long chain of calls. That noise hides what each test is about and means any change to the shared student or the page URL has to be made in several places. The tests should state their intent plainly. The outside-link case should also confirm that the page stays on the student's URL.

All three tests open the same way: they call signedIn with ASHA, "Asha Rao" and "noimage", then open ReferaFriend.class. The first two do this back to back. The third slips a connectivity change in between, because the screen checks the network as soon as it is created, so the null active network has to be in place before open runs. The student's details therefore appear three times. If the shared student ever changes, all three calls have to change together.

The expected page address is also assembled inline. It is PAGE plus "?s_email=asha%40college.example", next to a comment explaining the percent-encoding. It appears once today, but it is the fixed point the other tests should be able to refer to. The second test calls shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url) twice in full. The first test checks started activities with assertEquals(X.class.getName(), started().getComponent().getClassName()), once for ReferaFriend and once for MainActivity. Each of these is mechanical plumbing that pushes the actual expectation to the end of a long line.

I want small private helpers in the test class that carry this plumbing. One signs the shared student in. One signs in and then opens the screen. One hands a link to the page's WebViewClient and returns its verdict. One asserts that the next started intent targets a given screen class. One switches the connectivity shadow to no active network. A constant holds the student's page URL, and the percent-encoding comment moves next to it so the explanation stays true.

Signing in and opening stay separate helpers because of the third test. Folding everything into a single "open signed in" call would force the offline switch to happen either before sign-in or after open. After open is too late. Before sign-in might work, but I have no evidence that signedIn leaves the connectivity state alone. The offline test keeps its present order: sign in, go offline, then open. Only the wording changes.

The link helper can be static, since it uses only the shadowOf static import and its two arguments. The sign-in, open and started-intent helpers call methods inherited from Screens, so they stay instance methods. That works whether those inherited methods are static or not. No new imports are needed. ConnectivityManager, Context and RuntimeEnvironment are still used inside the offline helper, and WebView, Intent and Uri are still used in the tests.

The second test also has a real gap. Its comment says that returning true means the WebView does not load the outside link. The test only checks the return value and the VIEW intent, never that the page stayed where it was. The portal-link half of the same test already reads getLastLoadedUrl to prove the link was loaded in place. The mirror check fits the outside half: after the outside link, the last loaded URL should still be the student's page. With the URL now a constant, this is one line. I also pull the outside address into a local, because the test repeats it for the call and for the Uri comparison.

Take the second test with the outside link "https://www.example.org/rules". Today shouldOverrideUrlLoading returns true, started() yields a VIEW intent whose data is that URI, and nothing is said about the WebView. After the change the same three facts are checked through follow and the local. In addition, getLastLoadedUrl must equal PAGE + "?s_email=asha%40college.example", the URL loaded when the screen opened. If the client ever began calling loadUrl for outside links as well as starting the viewer, the test would now fail instead of passing silently. The portal link PAGE + "?sent=1" goes through follow too. Its return value stays unchecked, started() must still be null, and the last loaded URL must still be PAGE + "?sent=1".

In the first test, after the dialog's positive button, the check reads assertOpens(ReferaFriend.class). After onBackPressed it reads assertOpens(MainActivity.class). Both compare the same class names against started().getComponent().getClassName() as before, so a wrong target still fails with the same expected and actual strings. The JavaScript interface thread, join, settle, the preference check and the dialog message are untouched.

Every existing assertion survives with the same values, and one assertion is added. The shared student is now named in one place, and so is the page URL. No method the other tests or Screens rely on changes. The helpers are private to this class, and the three test method names stay as they are.

@@ -25,13 +25,40 @@
 public class ReferaFriendTest extends Screens {
 
 	private static final String PAGE = "https://www.jobportal.example/Portal/studentapp/refer_friend.php";
+	// The stored email goes into the query percent-encoded, so '@' arrives as %40.
+	private static final String ASHAS_PAGE = PAGE + "?s_email=asha%40college.example";
+
+	// Stores the student every test signs in as.
+	private void signInAsha() {
+		signedIn(ASHA, "Asha Rao", "noimage");
+	}
+
+	// Signs the shared student in and opens the screen for her.
+	private ReferaFriend openSignedIn() {
+		signInAsha();
+		return open(ReferaFriend.class);
+	}
+
+	// Hands a link to the page's WebViewClient; true means the client took the link over.
+	private static boolean follow(WebView page, String url) {
+		return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+	}
+
+	// Checks that the next started intent opens the given screen.
+	private void assertOpens(Class<?> screen) {
+		assertEquals(screen.getName(), started().getComponent().getClassName());
+	}
+
+	// With a null active network, the screen sees no connection as soon as it is created.
+	private static void goOffline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
 
 	@Test
 	public void thePageIsTheStoredStudentsAndThanksForAReferral() throws Exception {
-		signedIn(ASHA, "Asha Rao", "noimage");
-		ReferaFriend refer = open(ReferaFriend.class);
-		// The stored email goes into the query percent-encoded, so '@' arrives as %40.
-		assertEquals(PAGE + "?s_email=asha%40college.example", shadowOf(refer.wv_ref_frnd).getLastLoadedUrl());
+		ReferaFriend refer = openSignedIn();
+		assertEquals(ASHAS_PAGE, shadowOf(refer.wv_ref_frnd).getLastLoadedUrl());
 
 		// the page calls in on a thread of its own
 		ReferaFriend.WebAppInterface android = (ReferaFriend.WebAppInterface) shadowOf(refer.wv_ref_frnd)
@@ -48,24 +75,25 @@
 		assertEquals(RAVI, sample().getString("email", null));
 		assertEquals("Thanks for refering your friend!!!", message());
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(ReferaFriend.class.getName(), started().getComponent().getClassName());
+		assertOpens(ReferaFriend.class);
 
 		refer.onBackPressed();
-		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+		assertOpens(MainActivity.class);
 	}
 
 	@Test
 	public void onlyThePortalsLinksStayInThePage() {
-		signedIn(ASHA, "Asha Rao", "noimage");
-		WebView page = open(ReferaFriend.class).wv_ref_frnd;
+		WebView page = openSignedIn().wv_ref_frnd;
+		String rules = "https://www.example.org/rules";
 		// Returning true means the WebView does not load the outside link; the test expects a VIEW
-		// intent carrying that URI instead.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.example.org/rules"));
+		// intent carrying that URI instead, while the page stays on the student's URL.
+		assertTrue(follow(page, rules));
 		Intent outside = started();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
-		assertEquals(Uri.parse("https://www.example.org/rules"), outside.getData());
+		assertEquals(Uri.parse(rules), outside.getData());
+		assertEquals(ASHAS_PAGE, shadowOf(page).getLastLoadedUrl());
 
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, PAGE + "?sent=1");
+		follow(page, PAGE + "?sent=1");
 		// started() consumed the earlier intent, so null here shows that this portal link started
 		// nothing.
 		assertNull(started());
@@ -74,10 +102,9 @@
 
 	@Test
 	public void withoutNetworkADialogCloses() {
-		signedIn(ASHA, "Asha Rao", "noimage");
-		// With a null active network, the screen sees no connection as soon as it is created.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		signInAsha();
+		// The network has to be gone before open, since the screen checks it when created.
+		goOffline();
 		ReferaFriend refer = open(ReferaFriend.class);
 		assertEquals("No Internet Connection", message());
 		press(AlertDialog.BUTTON_POSITIVE);
